Tapping an entry in the peripheral settings list crashes the activity if the device has no screen for that intent. A tablet without telephony, for example, may have no data roaming screen. On a kiosk this drops the user out of the locked-down flow. When the specific screen is missing, the general wireless settings should open instead. If even that is missing, a short message should appear rather than a crash.

The click listener builds one intent per entry and passes it straight to `startActivity`. The Wi-Fi entry uses the `android.net.wifi.PICK_WIFI_NETWORK` action. Bluetooth uses `Settings.ACTION_BLUETOOTH_SETTINGS`, and mobile data uses `Settings.ACTION_DATA_ROAMING_SETTINGS`. None of these calls is protected. If the system has no activity for the action, `startActivity` throws `ActivityNotFoundException` inside `onItemClick`. Nothing catches it, so the app process goes down. These actions are device-dependent: a Wi-Fi-only tablet or a stripped-down kiosk build can lack the roaming or Bluetooth screens. The list still shows all three names whatever the hardware.

I want one place that opens a settings screen and knows what to do when it is missing. A private method in the activity, `openSettingsScreen(Intent)`, tries the requested intent first. On `ActivityNotFoundException` it logs a warning under the existing `TAG`. It then tries `Settings.ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, matching how the Bluetooth and mobile data branches already launch system screens. Only if that also fails does it show a toast. The three branches keep building their intents exactly as now, extras and flags included. Each just hands its intent to the new method instead of calling `startActivity` itself.

One alternative is to check `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions package visibility rules can make that check return null for activities that would actually start, so catching the exception is more reliable. Another alternative is to hide entries the device cannot open. That would mean changing what the adapter receives, and the adapter is only given the activity, the names, the icons and `enabledCount`. That is a larger change than this need justifies.

Edge cases follow from the order of attempts. If the specific screen exists, behaviour is unchanged: the same intent starts, with the same extras and flags. The Wi-Fi intent still has no `NEW_TASK` flag on the normal path; only the fallback intent carries it. If neither screen exists, the user sees "This setting is not available on this device" and stays on the list. The existing "You Clicked at Worng choice" toast for unmatched names is untouched. `ActivityNotFoundException` needs an import from `android.content`. The helper is called from inside the anonymous listener, which can reach the outer activity's private method directly.

Take a device with no data roaming screen that does have wireless settings. Today, tapping "Mobile Data Setting" throws `ActivityNotFoundException` and the activity crashes. With the new method, the wireless settings screen opens instead. On a device where Bluetooth settings exist, tapping "Bluetooth Setting" opens them exactly as before. A test should cover three cases. First, with no handler for the roaming action, the started intent has action `Settings.ACTION_WIRELESS_SETTINGS` and the `NEW_TASK` flag. Second, with both actions unresolvable, no exception escapes and a toast is shown. Third, resolvable intents are started unchanged.

@@ -6,6 +6,7 @@
  */
 package net.elrenor.gobrowserkiosklockdown;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -107,7 +108,7 @@
 					panelIntent.putExtra("extra_prefs_show_button_bar", true);
 					panelIntent.putExtra("wifi_enable_next_on_connect", true);
 
-					startActivity(panelIntent);
+					openSettingsScreen(panelIntent);
 
 				}
 
@@ -119,7 +120,7 @@
 					intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
 					intent.putExtra("only_access_points", true);
 					intent.putExtra("extra_prefs_show_button_bar", true);
-					startActivity(intent);
+					openSettingsScreen(intent);
 
 				}
 
@@ -129,7 +130,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Mobile data is served by the data roaming settings screen.
 					intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-					startActivity(intent);
+					openSettingsScreen(intent);
 
 				}
 
@@ -141,6 +142,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the requested system settings screen. If the device has no activity for it, the
+	 * general wireless settings screen opens instead; if that is missing too, a toast explains it.
+	 */
+	private void openSettingsScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for " + intent.getAction(), e);
+			Intent fallbackIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(fallbackIntent);
+			} catch (ActivityNotFoundException fallbackError) {
+				Toast.makeText(this, "This setting is not available on this device", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
